The reminder tests cover only part of what a user can do with an alarm. A repeating alarm is only ever tried on a single weekday two days ahead. Nothing checks three cases: several repeat days, a repeat day that is today, or a repeat day whose time has already passed today. The delete test only ever answers yes, and the switch test only ever turns alarms off. Cases are wanted for these paths: turning an alarm back on, backing out of a delete, and choosing which repeat day rings next. Mistakes there would schedule the wrong moment or lose a user's alarm.

The reminder part of this test class drives the form through a few helpers. One of them, addRepeatAlarmInTwoDays, builds a Calendar for today at the given time and moves it two days ahead. It picks the time, names the alarm "کلاس" and turns on repeat. It then checks exactly one weekday box, the one at index DAY_OF_WEEK % 7 of that date. It saves and returns the date. Every repeat case in the class goes through it: the next-alarm-line test and the summer-time test. So the only repeat alarm the suite ever saves has exactly one day, and that day lies two days in the future.

That leaves the most interesting part of the next-time search untested. With several days checked, the screen has to choose the nearest one. With today checked, it has to decide between today and a week from now, depending on whether the time is still ahead of 10:00:30. With the fixed clock at 10:00:30, an 11:00 alarm on today's weekday should ring today. A 09:15 alarm on today's weekday only should ring on the same weekday seven days later. Neither outcome is pinned anywhere today.

The switch and delete tests have the same one-sidedness. switchingOffMovesToTheNextAlarmOrCancels turns both rows off and checks that DeviceClock.alarms() ends up empty. Nothing turns a row back on and checks that the alarm returns at its saved time. deleteAfterYesRemovesTheRow answers the confirmation with BUTTON_POSITIVE and checks that the row, the file and the alarm are gone. If the screen deleted on any answer, or on the click itself before asking, that test would still pass.

For the repeat cases I want one general helper rather than three near-copies of the existing one. It takes the hour, the minute and a varargs list of offsets in days, where 0 is today and 6 is the last day of the coming week. It fills the form once, and for each offset it checks the weekday box of that date, using the same % 7 mapping the existing comment explains. It returns the nearest of those dates at the picked time. addRepeatAlarmInTwoDays then becomes a one-line call with the offset 2. Its two callers and their expectations do not change.

I considered passing weekday constants instead of offsets. Offsets are better here because the expected Calendar follows directly from them through today() and DAY_OF_MONTH arithmetic. Offsets also keep every checked day inside the coming week, which is the same argument the existing comment makes for two days ahead. Weekday constants would force each test to work out how far away the day is, and that is exactly the calculation under test.

The returned Calendar is the nearest checked date at the picked time. That is where the alarm rings in every case but one: the nearest day is today and the time has already passed. I state that limit in the helper's doc comment. The week-later test does not use the return value. It builds its own expectation: today(9, 15) plus seven days. For 09:15 with offset 0, the helper would return today at 09:15, which is 45 minutes and 30 seconds into the past. The screen should instead schedule exactly seven days later at 09:15. Only the week-later test asserts that.

For several days, I check offsets 4 and 2, passed in that order, so that the helper's own nearest-date choice does not just follow argument order. At 12:45 with offsets 4 and 2, both weekday boxes are checked, and the helper returns the date two days ahead at 12:45. The expected scheduled alarm is that date, the same moment the existing single-day test expects. If the screen took the first checked box in index order, or the last, it could pick the four-day date on some weekdays. The assertion would then fail on those days. That is the point of the test.

Turning an alarm back on gets its own test. It saves "اول" at 11:00 and takes the switch as child 1 of row 0, as the existing test does. It sets the switch to false, which leaves nothing scheduled, and then back to true. The assertions are the same three the class already uses elsewhere. The scheduled alarm is today at 11:00 again, within the one-second tolerance of assertAt. The alarm folder still holds exactly one file, so toggling neither deletes the saved alarm nor duplicates it.

The backing-out test mirrors the delete test. It saves "دارو" at 11:00, clicks child 2 of the row, and answers with DialogInterface.BUTTON_NEGATIVE. Then it checks that llAlarmRoot still has one child, that one file remains, and that today's 11:00 alarm is still scheduled. Dialogs.answer already takes the button as an int. It probably presses whichever button it is given, but that still has to be checked when the test first runs.

All the new cases run on the plain clock. None of them calls DeviceClock.summerTimeFromTomorrow. The seven-day expectation in the week-later test is therefore a simple date shift. It does not depend on how the summer-time helper moves the offset. The existing summer-time repeat test keeps using addRepeatAlarmInTwoDays and is untouched.

The class comment at the top names addAlarm and addRepeatAlarmInTwoDays as the helpers that fill the reminder form. That stops being the whole truth once the general helper exists, so I reword it to name addRepeatAlarm as the form filler and the two-day helper as its shorthand. Nothing outside the class uses these private helpers. The existing tests keep every check they have: no assertion is loosened and no expected text changes.

The cases to pin down are these. The nearest of several repeat days is the one scheduled. A repeat alarm on today still ahead rings today. A repeat alarm on today already behind rings a week later. Switching a row back on restores its alarm without touching the file count. A negative answer to the delete question leaves the row, the file and the scheduled alarm in place.

@@ -2,10 +2,10 @@
  * Drives the reminder screen, the talking alarm screen and the alarm play screen through
  * Robolectric. It then checks three things: the files under App.DIR_ALARM, the preferences keyed
  * by each file's name, and the alarms DeviceClock reports as scheduled. Helpers fill the forms as
- * a user would: pickTime answers the time picker, addAlarm and addRepeatAlarmInTwoDays fill the
- * reminder form, and addTalkingAlarm fills the talking one. ring starts the play screen from an
- * intent and pulls out its private player. Expected moments are Calendars built by today and
- * compared to the second.
+ * a user would: pickTime answers the time picker, addAlarm and addRepeatAlarm (with its two-day
+ * shorthand addRepeatAlarmInTwoDays) fill the reminder form, and addTalkingAlarm fills the talking
+ * one. ring starts the play screen from an intent and pulls out its private player. Expected
+ * moments are Calendars built by today and compared to the second.
  */
 package com.jalvivio.taghvim.Activity;
 
@@ -146,6 +146,21 @@
     }
 
     @Test
+    public void switchingBackOnSetsTheAlarmAgain() {
+        ActivityAlarm activity = openAlarms();
+        addAlarm(activity, "اول", 11, 0);
+        CompoundButton toggle = (CompoundButton) row(activity, 0).getChildAt(1);
+        toggle.setChecked(false);
+        assertTrue(DeviceClock.alarms().isEmpty());
+
+        // Turning the same row on again schedules it at the time it was saved with.
+        toggle.setChecked(true);
+        assertAt(today(11, 0), DeviceClock.alarms().get(0));
+        // The file stays through both switches, neither removed nor doubled.
+        assertEquals(1, new File(App.DIR_ALARM).listFiles().length);
+    }
+
+    @Test
     public void deleteAfterYesRemovesTheRow() {
         ActivityAlarm activity = openAlarms();
         addAlarm(activity, "دارو", 11, 0);
@@ -161,6 +176,20 @@
     }
 
     @Test
+    public void deleteAfterNoKeepsTheAlarm() {
+        ActivityAlarm activity = openAlarms();
+        addAlarm(activity, "دارو", 11, 0);
+        row(activity, 0).getChildAt(2).performClick();
+        // The negative answer backs out of the delete.
+        Dialogs.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The row, the file and the scheduled alarm all stay.
+        assertEquals(1, activity.root.layout.llAlarmRoot.getChildCount());
+        assertEquals(1, new File(App.DIR_ALARM).listFiles().length);
+        assertAt(today(11, 0), DeviceClock.alarms().get(0));
+    }
+
+    @Test
     public void nextAlarmLineCountsDaysHoursAndMinutes() {
         ActivityAlarm activity = openAlarms();
         // From 10:00:30 to 12:45:00 two days later is 2 days, 2 hours, 44 minutes and 30 seconds.
@@ -169,6 +198,31 @@
         assertAt(day, DeviceClock.alarms().get(0));
         // The half minute is dropped, so the line reads 44 minutes, not 45.
         assertEquals("هشدار بعدی 2 روز و 2 ساعت و 44دقیقه", activity.root.layout.txtAlarmUntilNext.getText().toString());
+    }
+
+    @Test
+    public void repeatAlarmOnSeveralDaysIsSetOnTheNearest() {
+        // The weekdays four and two days ahead are both checked, the farther one given first; the
+        // nearer one is scheduled.
+        Calendar day = addRepeatAlarm(openAlarms(), 12, 45, 4, 2);
+        assertAt(day, DeviceClock.alarms().get(0));
+    }
+
+    @Test
+    public void repeatAlarmOnTodayStillAheadRingsToday() {
+        // 11:00 is still ahead of 10:00:30, so today's weekday rings today.
+        Calendar day = addRepeatAlarm(openAlarms(), 11, 0, 0);
+        assertAt(day, DeviceClock.alarms().get(0));
+    }
+
+    @Test
+    public void repeatAlarmOnTodayAlreadyPassedRingsAWeekLater() {
+        // 09:15 has passed at 10:00:30 and today is the only day checked, so the next ring is the
+        // same weekday next week.
+        Calendar day = today(9, 15);
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        addRepeatAlarm(openAlarms(), 9, 15, 0);
+        assertAt(day, DeviceClock.alarms().get(0));
     }
 
     @Test
@@ -352,10 +406,17 @@
 
     /** Adds "کلاس" repeating on the weekday two days ahead, and returns that day at the time. */
     private static Calendar addRepeatAlarmInTwoDays(ActivityAlarm activity, int hour, int minute) {
-        Calendar day = today(hour, minute);
         // Two days ahead is always inside the coming week, so this date is that weekday's next
         // occurrence.
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        return addRepeatAlarm(activity, hour, minute, 2);
+    }
+
+    /**
+     * Adds "کلاس" repeating on the weekdays the given numbers of days ahead (0 to 6, 0 being today),
+     * and returns the nearest of those days at the time. That is where the alarm rings unless the
+     * nearest day is today and the time has already passed.
+     */
+    private static Calendar addRepeatAlarm(ActivityAlarm activity, int hour, int minute, int... daysAhead) {
         ContentActivityAlarmBinding form = activity.root.layout;
         // day0 is Saturday (7), day1..day6 Sunday..Friday
         CompoundButton[] days = {form.chbDay0, form.chbDay1, form.chbDay2, form.chbDay3, form.chbDay4,
@@ -363,11 +424,17 @@
         pickTime(form.floatingActionButton, hour, minute);
         form.edtAlarmName.setText("کلاس");
         form.chbAlarmRepeat.setChecked(true);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so % 7 maps Saturday to chbDay0; for
-        // example, Monday (2) checks chbDay2.
-        days[day.get(Calendar.DAY_OF_WEEK) % 7].setChecked(true);
+        Calendar nearest = null;
+        for (int ahead : daysAhead) {
+            Calendar day = today(hour, minute);
+            day.add(Calendar.DAY_OF_MONTH, ahead);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so % 7 maps Saturday to chbDay0;
+            // for example, Monday (2) checks chbDay2.
+            days[day.get(Calendar.DAY_OF_WEEK) % 7].setChecked(true);
+            if (nearest == null || day.before(nearest)) nearest = day;
+        }
         form.btnAlarmOk.performClick();
-        return day;
+        return nearest;
     }
 
     /** Saves a one-time "to do" talking alarm "قرص" in the male voice. */
